The "copy download link" row on the membership screen only puts the download message on the clipboard and shows a toast suggesting a browser. Someone who wants to pass the app on to a friend has to leave, open a chat app and paste by hand. After copying, the screen should offer to send the same message straight to other apps through the system share sheet. It must still work sensibly when no app can receive a share, must not stack several prompts on repeated taps, and must not leave a prompt behind when the screen closes.

Today the copy case in `onClick` does four things. It gets the `ClipboardManager`, builds a plain-text `ClipData` labelled "downloadURL" around the download message, and sets it as the primary clip. Then it shows the toast "链接已复制，建议使用浏览器打开". That is the end of the flow. The file's header comment says the same: the copy row puts a download message on the system clipboard, and nothing more.

So the copy row is only half of what it is for. The message it copies invites the reader to fetch the app or join a group, so it is plainly meant to be passed to other people. Android has a standard way to do that from inside an app, `Intent.ACTION_SEND` with a chooser, but the screen never uses it. Every share costs the user an app switch and a paste. Adding the step here is a feature of this row specifically, not a general tidy-up.

I want the clipboard behaviour to stay as it is, toast included, and to add an offer on top of it. Once the clip is set, the screen shows a dialog whose message is the copied text itself. That lets the user see exactly what went to the clipboard. The dialog has a "分享给好友" button, which opens the share chooser, and a "关闭" button, which only closes it. The close button follows the empty-listener style of the existing cancel button in `showBuyDialog`.

One thing I take care over is where the shared text comes from. The message literal sits in the `ClipData.newPlainText` call inside the copy case. The code suggests two ways forward: pull that string out into a field or helper, or read it back from the clip that was just built. Pulling it out would move the literal and change the shape of the case for no gain. Reading `mClipData.getItemAt(0).getText()` right after `setPrimaryClip` gives the same `CharSequence` that went to the clipboard. What is shared and what is copied can then never drift apart, and the copy case grows by one line. `newPlainText` always makes a clip with exactly one item holding text, so item 0 is always there.

Sharing goes in its own method. It builds an `ACTION_SEND` intent with type "text/plain" and the message in `EXTRA_TEXT`, then starts it through `Intent.createChooser` with the title "分享到". `createChooser` usually resolves, but I still wrap `startActivity` in a catch for `ActivityNotFoundException`. On a stripped-down device or a restricted profile there may be nothing to receive the intent, and that must not crash the screen. In that case a toast says no app can share and asks the user to paste by hand. That is honest, because the text is already on the clipboard by the time the dialog appears. I leave out `EXTRA_SUBJECT`. The only subject-like text on this screen is the title "获取会员", which would mislead when the message is about downloading.

Next is what happens when the row is tapped more than once. Each tap would build a new `AlertDialog`, and since the first one covers the row, a second tap mostly comes from quick double-taps. Even so, stacked dialogs for one action look broken. I keep the share dialog in a field, `shareDialog`. Before building a new one, I dismiss the old one if it is still showing. The buy dialog is built and shown inline with no field. I do not change that, because its flow is not part of this task.

Holding the dialog in a field also lets me close it with the activity. A dialog still showing when its activity is destroyed leaks its window and logs an error. That can happen here, for example when the back view or title is tapped just as a copy tap lands, or on a configuration change. So I override `onDestroy`: it dismisses `shareDialog` if it is showing, clears the field, and then calls `super.onDestroy()`. This assumes `BaseActivity` does not make `onDestroy` final. That is probably so for an activity base class built around `initLayout` and `myOnCreate` hooks, but it still has to be checked when this builds.

Two imports are needed, `android.content.Intent` and `android.content.ActivityNotFoundException`. They sit next to the existing `android.content` imports, in the same alphabetical order the file already uses. `AlertDialog` and `DialogInterface` are already imported for the buy dialog, and the new dialog uses the same androidx `AlertDialog`.

Here is one tap on the copy row, before and after. Today the clipboard ends up with the clip labelled "downloadURL" holding the download message, the toast appears, and the screen is otherwise unchanged. With the new code the clipboard and toast are the same, and a dialog titled "分享下载链接" then shows the same message text. If the user presses "分享给好友", the system chooser opens, and the intent inside it has action `ACTION_SEND`, type "text/plain", and `EXTRA_TEXT` equal to the clipboard text. If they press "关闭", nothing else happens and the clipboard still holds the message. Two quick taps still leave one dialog on screen, because the first is dismissed before the second is shown.

The buy row, the title bar, the back and title handling, and the whole purchase dialog stay exactly as they are. This change lives only in the copy branch, in code reached from it, and in the new `onDestroy` override. The screen is still opened with a plain `startActivity` and an explicit intent, with no extras, so how it is started does not change.

The header comment currently ends by saying the copy row puts a download message on the system clipboard. That stops being the full story, so I extend that sentence to say the row then offers to send the same message through the share sheet. The comments inside `onClick` about replacing the primary clip stay true, since that line is untouched.

A test should click the copy row and check three things: the primary clip's text equals the dialog's message, the dialog is showing, and its positive button fires a chooser wrapping an `ACTION_SEND` intent whose `EXTRA_TEXT` equals that clip text. Another case should click twice and check that only the latest dialog is showing. A third should finish the activity with the dialog open and check that it is dismissed. Where the test setup can make no activity resolve, the fallback toast text is worth pinning too.

@@ -4,14 +4,16 @@
  * the title and makes the title and back views close the screen. Buying goes through a
  * confirmation dialog that checks the current Bmob user's coin balance and membership type, then
  * extends the membership and saves the user. The copy row puts a download message on the system
- * clipboard.
+ * clipboard and then offers to send the same message to other apps through the share sheet.
  */
 package com.mivilin.gudu.activity.page;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -34,6 +36,8 @@
     private TextView title;
     private ImageView back;
     private RelativeLayout buy, copy;
+    // The share prompt shown after copying; kept so repeated taps replace it and onDestroy closes it.
+    private AlertDialog shareDialog;
 
 
     @Override
@@ -87,9 +91,48 @@
                 // The new plain-text clip replaces whatever is on the primary clipboard.
                 cm.setPrimaryClip(mClipData);
                 Toast.makeText(this, "链接已复制，建议使用浏览器打开", Toast.LENGTH_SHORT).show();
+                // Offer to send exactly the text that was just put on the clipboard.
+                showShareDialog(mClipData.getItemAt(0).getText());
                 break;
             default:
                 break;
+        }
+    }
+
+    private void showShareDialog(final CharSequence text) {
+        // A second tap replaces the prompt instead of stacking another one on top.
+        if (shareDialog != null && shareDialog.isShowing()) {
+            shareDialog.dismiss();
+        }
+        AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+        dialog.setTitle("分享下载链接");
+        dialog.setMessage(text);
+        dialog.setPositiveButton("分享给好友", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                shareText(text);
+            }
+        });
+        // The close listener is empty, so pressing it only closes the dialog.
+        dialog.setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+            }
+        });
+        shareDialog = dialog.create();
+        shareDialog.show();
+    }
+
+    private void shareText(CharSequence text) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        try {
+            startActivity(Intent.createChooser(intent, "分享到"));
+        } catch (ActivityNotFoundException e) {
+            // The text is already on the clipboard, so the user can still paste it by hand.
+            Toast.makeText(this, "没有可用于分享的应用，请手动粘贴链接", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -143,4 +186,14 @@
         dialog.create().show();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Close the share prompt with the screen so its window does not outlive the activity.
+        if (shareDialog != null && shareDialog.isShowing()) {
+            shareDialog.dismiss();
+        }
+        shareDialog = null;
+        super.onDestroy();
+    }
+
 }
